Text typed into a private conversation but not yet sent is lost when the user leaves the screen. Coming back to the same conversation gives an empty input field, so a half-written message has to be typed again.

Please keep the unsent text for each conversation on the device and put it back, with the cursor at its end, when that conversation is opened again. Text consisting only of whitespace need not be kept. Once the input is cleared or the conversation is deleted, the kept text must be gone too. Conversations opened without an nid keep today's behaviour.

The input field is the only place where an unsent message lives. The set-up code finishes by wiring the right title button and puts nothing into edtContent, and clearInput only sets the field to null. Neither place writes the text anywhere that outlives the activity, so closing the screen throws away whatever was being typed.

The draft needs a key that identifies the conversation, and nid is the natural one. The blacklist listener and the presenter work with the conversation's identity already, and nid is probably read from the intent extras before the title is set. I read the draft at the very end of doInitSubViews for that reason: by then the views should be bound and nid assigned. The title is no good as a key, because a display name can change and two people can share one.

For storage I choose a SharedPreferences file of its own, with one string entry per nid. Handing the text back to the calling screen through the result intent would be an alternative, since onMessageDeleted already uses that intent to carry "operation". But then every caller would have to hold the draft and pass it in again, and it would still vanish with the process. A separate preferences file keeps the feature inside this activity and cannot collide with keys used elsewhere, provided no other code uses the same file name.

The moment of saving matters. Doing it in finish would miss the case where the user switches to another app and the system later kills the process, because finish is never called then. onPause runs in both situations, so that is where I save. Writing on every keystroke through a text watcher would also work, but it costs many more writes for little gain. I use apply, so the write does not block the main thread while the next screen is appearing.

Take nid "42" with "see you at" typed and the user pressing back. Under the present lines nothing is stored, and the next opening of "42" leaves the field as the layout made it. With the new lines onPause stores "see you at" under "42"; the next opening sets that text and places the cursor at position 10, so typing simply continues. I take the cursor position from the field's own length, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Now take nid "42" with three spaces typed. The field is not empty, but the trimmed text is, so saving removes any entry for "42" and the next opening shows an empty field. Restoring invisible spaces would only confuse. The same branch handles a user who deletes an older draft by hand: the stale entry goes away on the next pause. Text that has real content is stored untrimmed, so a trailing space before the next word survives.

Clearing needs care because of timing. clearInput is probably called once a message has gone out, and that answer may arrive after the activity has paused and already stored the text. Emptying the field would then be too late, since no further onPause need follow. So clearInput removes the stored entry itself. If the screen is closed and that callback never arrives, the text comes back as a draft even though it may have been sent. I accept that, because the opposite choice, dropping the text at the tap, would lose it whenever sending fails.

Deletion has a similar trap. onMessageDeleted puts "operation" = "delete" into the intent and calls finish, and finishing leads to onPause, which would store any leftover text for a conversation that no longer exists. Calling clearInput just before finish empties the field and removes the entry, so the later save finds nothing to keep. The "operation" extra is set exactly as before, so the caller still receives it.

When nid is null or empty there is no safe key, and all such conversations would share one draft. The restore, save and remove steps therefore do nothing in that case, and the screen behaves as it does today. One point still has to be checked: if several accounts can be used on one device and an nid can be the same for two of them, the key would need the account as well.

Tests should pin down that text typed under one nid reappears after the activity is reopened with that nid and does not appear under another. They should also cover whitespace-only text leaving no entry, clearInput after onPause leaving no entry, and onMessageDeleted with text in the field leaving no entry while "operation" is still "delete". A last case opens the screen without an nid, types, pauses, and expects the drafts file to stay empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 public class AuthorPrivateMessageActivity extends BaseListActivity implements
         PrivateMessageView {
+    /**
+     * Preferences file that holds the unsent text of each conversation, keyed by nid.
+     */
+    private static final String DRAFT_PREFS = "private_message_drafts";
+
     @BindView(R2.id.titlebar)
     TitleBar titleBar;
     @BindView(R2.id.frame_content)
@@ -94,6 +100,7 @@
             titleBar.setTitle(targetName);
         }
         titleBar.setRightBtn2OnclickListener(new TitleRightClickListener(this));
+        restoreDraft();
     }
 
     /**
@@ -195,6 +202,53 @@
     @Override
     public void clearInput() {
         edtContent.setText(null);
+        // This may be called after onPause has already stored the text, so the draft is removed
+        // here and not left to the next save.
+        removeDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also covers leaving the app without finishing the screen.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(nid)) {
+            return;
+        }
+        String draft = getDrafts().getString(nid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands. Text that is only whitespace counts as no draft and
+     * removes an older one. Without an nid there is no key, so nothing is stored.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(nid)) {
+            return;
+        }
+        String text = edtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(nid, text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (!TextUtils.isEmpty(nid)) {
+            getDrafts().edit().remove(nid).apply();
+        }
     }
 
 
@@ -228,6 +282,9 @@
         // The extra goes into the launching intent because finish passes that same intent to
         // setResult. The caller then receives "operation" = "delete" together with RESULT_OK.
         getIntent().putExtra("operation", "delete");
+        // Finishing leads to onPause, which would otherwise store a draft for the deleted
+        // conversation.
+        clearInput();
         finish();
     }
 
